NotificationScheduler states several of its rules twice. Saving and loading each spell out the Base64 options and each look up the preferences on their own, so they can drift apart and leave saved reminders unreadable. The reminder delay is worked out from two separate clock readings, one for the check and one for the alarm. Loading repeats the same failure handling for two exceptions. Each of these rules should be stated once. This is a cleanup only: stored entries must stay readable, alarms must be set under the same conditions, and a failed load must still return null.

The save and load halves of this class depend on each other, but nothing in the code ties them together. Saving encodes with `Base64.URL_SAFE|Base64.NO_WRAP`, and loading decodes with the same expression typed out again. The only link is a comment on the saving side that tells the reader to keep them equal. If someone changes one expression, everything still compiles, and the mismatch only surfaces when a saved entry is read. The rule belongs in a constant that both sides use, with a note that entries already stored were written with those flags.

The preferences lookup has the same shape. Saving calls `PreferenceManager.getDefaultSharedPreferences(SportsbookApp.getInstance())` and loading makes the identical call, wrapped differently. Both must reach the same preferences or a saved notification is never found again. A small private static method can answer that for both. I don't want to hold the preferences in a field: that would move the lookup to construction time, and the fragments and the receiver create a fresh `NotificationScheduler` where they need one, so a field would gain little and change when the application instance is touched.

The alarm code has a subtler duplication. It compares `contestTime` with one `Calendar.getInstance()` and then subtracts a second `Calendar.getInstance()` to get the delay. The value that passes the check is therefore not quite the value that gets used. Computing `delay` once as `contestTime.getTimeInMillis() - System.currentTimeMillis()` and testing `delay > 0` asks the same question as `compareTo(...) > 0`, because Calendar comparison goes by the millisecond instant. The number that was checked is then the number added to `elapsedRealtime()`.

Take a contest at 20:00 with a timestamp of 15, saved at 19:30. Today the comparison finds 19:45 later than 19:30 and the subtraction gives about 900000 ms, less whatever passes between the two readings. With a single reading, `delay` is 900000 and is used as is. Saved at exactly 19:45:00.000, the comparison gives 0 and no alarm is set; `delay` is also 0 and `delay > 0` is false. The one case that differs is a save that straddles the moment: checked 1 ms before 19:45 and subtracted 1 ms after, the present code passes `elapsedRealtime()` minus 1, while the single reading passes plus 1. Nobody should notice that.

I leave the `Calendar.MINUTE` arithmetic alone. Replacing it with plain millisecond maths is tempting, but the `(int) -notification.timestamp` cast has its own behaviour for large values, and reproducing that has nothing to do with removing repetition.

In `getNotification` a local starts as null, is assigned inside the try, and is returned after two catch blocks with identical bodies. Returning the object straight from the try and null from one combined catch says the same thing in fewer steps. The comment about a failed read then sits next to the code it describes, instead of above the successful read. The combined catch needs Java 7 source level, which the project probably has already, though that is worth confirming in the build settings. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which neither existing catch handles. I keep it that way, since widening the catch would alter what callers get.

I considered pulling the serialization itself into a pair of encode and decode methods. Each would have a single caller, so it would move code around without removing any repetition. Sharing the flags and the lookup covers the part that can actually go wrong.

A test should pin the round trip: save a notification, read it back by its `message`, and compare the fields. A string encoded with the explicit `URL_SAFE` and `NO_WRAP` flags and put directly into the default preferences should load as well, which guards existing data. A missing key and a valid Base64 string holding a truncated stream should both give null. For the alarm, a start time well ahead should schedule one and a reminder moment already past should not.

@@ -33,6 +33,10 @@
  * schedules their reminders with {@link AlarmManager} and {@link PendingIntent}.
  */
 public final class NotificationScheduler implements NotificationStore {
+
+    // Used for both encoding and decoding. Entries already stored were written with these flags,
+    // so they must not change.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * Creates a new instance of {@link NotificationScheduler}.
@@ -70,13 +74,13 @@
                 contestTime.setTime(notification.payload.getStartDate());
                 contestTime.add(Calendar.MINUTE, (int) -notification.timestamp);
 
-                if (contestTime.compareTo(Calendar.getInstance()) > 0) {
+                long delay = contestTime.getTimeInMillis() - System.currentTimeMillis();
+                if (delay > 0) {
                     // ELAPSED_REALTIME counts from boot, so the wall-clock delay is added to
                     // elapsedRealtime. For example, 19:45 seen at 19:30 adds 900000 ms.
                     alarmManager.set(
                             AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime()
-                                    + (contestTime.getTime().getTime() - Calendar.getInstance().getTimeInMillis()),
+                            SystemClock.elapsedRealtime() + delay,
                             sender);
                 }
             } else {
@@ -89,10 +93,9 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(notification);
             oos.flush();
-            // getNotification must decode with these same URL_SAFE and NO_WRAP flags.
-            String encoded = Base64.encodeToString(bos.toByteArray(), Base64.URL_SAFE|Base64.NO_WRAP);
+            String encoded = Base64.encodeToString(bos.toByteArray(), BASE64_FLAGS);
 
-            PreferenceManager.getDefaultSharedPreferences(SportsbookApp.getInstance())
+            getPreferences()
                     .edit()
                     .putString(notification.message, encoded)
                     .apply();
@@ -112,29 +115,29 @@
     @Override
     public Notification getNotification(String notificationHash) {
 
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(SportsbookApp.getInstance());
-        String savedContent = preferences.getString(notificationHash, null);
+        String savedContent = getPreferences().getString(notificationHash, null);
 
         // A missing or empty entry returns null without attempting to decode.
         if (CoreUtils.isEmpty(savedContent)) {
             return null;
         }
 
-        Notification notification = null;
-
         try {
-            byte[] data = Base64.decode(savedContent, Base64.URL_SAFE|Base64.NO_WRAP);
+            byte[] data = Base64.decode(savedContent, BASE64_FLAGS);
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             ObjectInputStream ois = new ObjectInputStream(bis);
+            return (Notification) ois.readObject();
+        } catch (IOException | ClassNotFoundException ex) {
             // A failed read is logged and null is returned, the same as for a missing entry.
-            notification = (Notification) ois.readObject();
-        } catch (IOException ex) {
             ex.printStackTrace();
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
+            return null;
         }
+    }
 
-        return notification;
+    /**
+     * Gets the {@link SharedPreferences} that notifications are both written to and read from.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(SportsbookApp.getInstance());
     }
 }
